The weather section model only exposes raw getters, so every screen that reads it repeats the same chain: check that cards exist, take the first card, check its text lines, then loop over its detail items to find one with a given title. The null-versus-empty rules differ from field to field, so each copy of that chain is easy to get subtly wrong. The model should answer these questions itself: the first card, the first text line, a detail item or tag found by title, and all tags of the section.

Today WeatherSection is a plain Gson model. It has a display name, an area, a type and a list of cards. Each WeatherCard holds detail items under the JSON key hous, a title, text lines under detail, and tags. Apart from the fields there are only getters and setters, so any code that wants an answer from a section has to walk the structure itself.

I know two callers that do exactly that walk. The notifier checks that the section is non-null, that getCards() is non-null and non-empty, that the first card's getDetails() is non-null and non-empty, and only then reads the first line. The solar term dialog checks the cards in the same way, takes the first card, calls getItems() and loops by index to find a matching WeatherDetailItem. Both are spelling out the same idea: treat missing lists as empty, then take the first entry or find one by title.

The reason this keeps being repeated lies in the model's defaults, and the comments already say so. cards has no initializer, so a section whose JSON lacks cards keeps it null. Inside a card, items and title fall back to an empty list and an empty string, while details and tags have no initializer and stay null when their keys are absent. A caller therefore has to remember which lists may be null and which are only ever empty. On top of that, an explicit JSON null for hous probably overwrites the empty-list default with null as well, because Gson sets reference fields to null when it reads a literal null. So even items cannot safely be assumed non-null.

The wanted outcome is a small set of read-only queries on the model itself. On the section: the first card or null, the first text line of the first card or null, the first detail item across all cards whose title matches, the first tag across all cards whose title matches, and a flat list of all tags. On the card: its first text line, and lookup of an item or tag by title. On WeatherDetailItem and WeatherTag: a title check that the lookups use. These queries belong in this class because they depend only on its own fields and its own null rules, which are described right beside them.

I considered a different approach: give cards, details and tags empty initializers so the null cases disappear. I reject that. The null-versus-empty distinction is documented behaviour, and callers already test getCards() != null and getDetails() != null. Changing the defaults would alter what those getters return for existing JSON. It would also do nothing for an explicit null in the payload. The queries leave every field, getter and setter exactly as they are and simply treat null as empty internally.

I also considered returning empty strings instead of null from getFirstDetail, to match the empty-string defaults of title and value. I keep null. An empty string is a real value a detail line could hold, and callers need to tell "no line" apart from "an empty line". The same goes for findItem and findTag: they return null when nothing matches, just like the existing getters return null for absent data.

Title matching uses exact equality through String.equals. I do not trim or ignore case, because the titles come straight from the payload and the dialog compares them as they stand. A null title passed to any lookup matches nothing and returns null rather than throwing. A null element inside a list, which Gson can produce from a JSON array containing null, is skipped. Otherwise a single odd entry would break a lookup over the rest of the cards.

The section-level findItem and findTag walk the cards in list order and return the first hit, so a title that appears in two cards resolves to the earlier card. That matches how callers currently favour card zero. getAllTags returns a fresh ArrayList built in card order. Cards whose tags are null contribute nothing, and the result is never null, so an adapter can be handed it directly. Because the list is new, adding to or clearing it does not touch any card's own tags field.

Some examples. For a payload whose first card has detail ["a", "b"], getFirstDetail on the section returns "a" both on the card and on the section. Today a caller gets the same "a" only after four separate checks. For a payload with no cards key, cards stays null: getCards() still returns null as before, getFirstCard() returns null, getFirstDetail() returns null, getAllTags() returns an empty list, and findItem("Sunrise") returns null. For a payload with cards [{"hous":[{"title":"Sunrise","value":"6:12"}]}, {"hous":[{"title":"Sunrise","value":"6:15"}]}], findItem("Sunrise") returns the item with value "6:12". For a card whose JSON omits hous, items keeps its empty list and findItem returns null after an empty loop.

The hasTitle method on WeatherDetailItem and WeatherTag compares in the direction given.equals(this.title). That way a null title field, which can happen only through the setter or an explicit JSON null, simply does not match instead of throwing. It returns false for a null argument as well.

None of this changes parsing. I add no new fields, so Gson sees the same set of serialized fields with the same annotations, and the JSON keys stay as they are. The new methods are plain instance methods, which Gson ignores. Nothing that saved data or the server depends on moves.

Several comments need updating. The header describes the class only as a model, so I add a sentence saying it also offers read-only lookups that do not change it. The comment on cards says the list stays null when absent, which is still true. I add that the lookups treat that null as "no cards". The comment on details and tags stays true, and I append the same note there. The comment on setDetails about its ArrayList parameter is unaffected, and I leave that signature alone, since changing it is a separate question.

Existing callers keep compiling and behaving as they do now. They can move to the new queries later; that migration lies outside this class and is not part of this work.

A test should pin down the null handling and the ordering rules. A section parsed without cards should give null from getFirstCard, getFirstDetail, findItem and findTag, and an empty list from getAllTags. A card whose detail array is empty should give null from getFirstDetail. A duplicated item title across two cards should resolve to the first card. A JSON array with a null card, or a null item inside hous, should be skipped without an exception. getAllTags should keep card order and return a list that can be changed without affecting the cards. And hasTitle(null) should be false on both item types.

@@ -3,6 +3,10 @@
  * holding detail items, text lines and tags. The @SerializedName annotations tie each field to its
  * JSON key. Renaming a Java field therefore leaves parsing intact, while changing an annotation
  * value changes which key is read.
+ *
+ * Besides the plain accessors, the model offers read-only lookups (first card, first text line,
+ * detail items and tags found by title) that treat absent lists as empty and never change the
+ * parsed data.
  */
 package app.calendar.net;
 
@@ -23,7 +27,8 @@
     public String type;
 
     /**
-     * Has no default, so a section whose JSON lacks cards keeps this null.
+     * Has no default, so a section whose JSON lacks cards keeps this null. The lookup methods
+     * below treat a null list the same as an empty one.
      */
     @SerializedName("cards")
     public List<WeatherCard> cards;
@@ -58,6 +63,82 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the first card, or null when the section has no cards. A missing cards key and an
+     * empty cards array are treated alike.
+     */
+    public WeatherCard getFirstCard() {
+        if (cards == null || cards.isEmpty()) {
+            return null;
+        }
+        return cards.get(0);
+    }
+
+    /**
+     * Returns the first text line of the first card, or null when there is no such line.
+     */
+    public String getFirstDetail() {
+        WeatherCard card = getFirstCard();
+        return card == null ? null : card.getFirstDetail();
+    }
+
+    /**
+     * Searches the cards in order and returns the first detail item whose title equals the given
+     * title, or null when none matches.
+     */
+    public WeatherDetailItem findItem(String title) {
+        if (cards == null || title == null) {
+            return null;
+        }
+        for (WeatherCard card : cards) {
+            if (card == null) {
+                continue;
+            }
+            WeatherDetailItem item = card.findItem(title);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the cards in order and returns the first tag whose title equals the given title,
+     * or null when none matches.
+     */
+    public WeatherTag findTag(String title) {
+        if (cards == null || title == null) {
+            return null;
+        }
+        for (WeatherCard card : cards) {
+            if (card == null) {
+                continue;
+            }
+            WeatherTag tag = card.findTag(title);
+            if (tag != null) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the tags of all cards in card order. Cards without tags contribute nothing; the
+     * result is never null and is a new list that callers may change freely.
+     */
+    public List<WeatherTag> getAllTags() {
+        List<WeatherTag> all = new ArrayList<WeatherTag>();
+        if (cards == null) {
+            return all;
+        }
+        for (WeatherCard card : cards) {
+            if (card != null && card.tags != null) {
+                all.addAll(card.tags);
+            }
+        }
+        return all;
     }
 
     /**
@@ -75,7 +156,8 @@
         public String title = "";
         /**
          * details and tags have no initializer, so an absent key leaves them null, while items and
-         * title fall back to an empty list and an empty string.
+         * title fall back to an empty list and an empty string. The lookup methods treat any null
+         * list as empty.
          */
         @SerializedName("detail")
         public List<String> details;
@@ -92,6 +174,46 @@
 
         public List<WeatherTag> getTags() {
             return tags;
+        }
+
+        /**
+         * Returns the first text line, or null when the card has none.
+         */
+        public String getFirstDetail() {
+            if (details == null || details.isEmpty()) {
+                return null;
+            }
+            return details.get(0);
+        }
+
+        /**
+         * Returns the first detail item whose title equals the given title, or null.
+         */
+        public WeatherDetailItem findItem(String title) {
+            if (items == null || title == null) {
+                return null;
+            }
+            for (WeatherDetailItem item : items) {
+                if (item != null && item.hasTitle(title)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first tag whose title equals the given title, or null.
+         */
+        public WeatherTag findTag(String title) {
+            if (tags == null || title == null) {
+                return null;
+            }
+            for (WeatherTag tag : tags) {
+                if (tag != null && tag.hasTitle(title)) {
+                    return tag;
+                }
+            }
+            return null;
         }
 
         public String getTitle() {
@@ -150,6 +272,13 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * True when the title equals the given one exactly; a null argument never matches.
+         */
+        public boolean hasTitle(String title) {
+            return title != null && title.equals(this.title);
+        }
     }
 
     public static class WeatherTag {
@@ -173,5 +302,12 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * True when the title equals the given one exactly; a null argument never matches.
+         */
+        public boolean hasTitle(String title) {
+            return title != null && title.equals(this.title);
+        }
     }
 }
